Every string helper in this class converts between text and bytes with the platform default charset. There is no way to read or write a file in a specific encoding. A Latin-1 asset, a UTF-16 export, or a file that has to be UTF-8 whatever the device default is cannot be handled through these helpers, so callers end up copying the stream code themselves.

Each read and write helper should accept an explicit charset. The existing signatures should keep working exactly as they do today, with the platform default.

The class has a small set of symmetric helpers. writeInternal and readInternal cover app-private storage. readFromAssets and read cover packaged assets and arbitrary streams. writeExternal and readExternal, along with readFromPath, cover plain file paths. Every one of them crosses the text/byte boundary without naming an encoding. writeInternal calls fileContents.getBytes(). readInternal and read build new String(buf). writeExternal calls new String(content).getBytes(). readFromPath wraps the file in a FileReader. All of these use the platform default charset, and the class header and the comment in writeExternal say so openly. The behaviour is documented, but there is no way to choose anything else.

This is a gap in the class's own job. The class exists to move whole strings to and from files, and an encoding is part of what a string file is. A caller holding an asset stored as ISO-8859-1, or one that must write UTF-16 for some consumer, cannot use any of these methods today. The only option is to reimplement the buffer-and-decode logic next to its own call site, and that copy would lose the error handling conventions this class keeps: null on a missing file, false on a failed external write, a printed stack trace on a failed internal write.

Here is a concrete case. Take an asset whose single byte is 0xE9, which is "é" in Latin-1. On Android the default charset is probably UTF-8. readFromAssets(path) reads one byte and new String(buf) decodes it as UTF-8. A lone 0xE9 is an incomplete UTF-8 sequence, so the result is the replacement character U+FFFD rather than "é". Once a charset can be passed, readFromAssets(path, Charset.forName("ISO-8859-1")) decodes the same byte to "é". In the other direction, writeExternal("é", file) writes the two bytes C3 A9 under a UTF-8 default. With Latin-1 passed explicitly it writes the single byte E9.

I want the choice expressed as a java.nio.charset.Charset parameter rather than a charset name string. A Charset is already validated, so the helpers never face an UnsupportedEncodingException. It also lines up with String.getBytes(Charset) and new String(byte[], Charset), which throw no checked exceptions, so the existing try/catch shapes stay as they are. A name string would add a failure mode the current error conventions do not describe.

Adding a parameter to the existing methods would break callers. One caller calls writeExternal(text, outFilePath) and another calls readFromAssets(name), and there are probably more elsewhere. So each current signature stays and becomes a one-line delegation to a new overload with a trailing Charset, passing Charset.defaultCharset(). For those callers the bytes produced and the strings returned are the same as before, because the default charset is exactly what the no-argument getBytes() and the single-argument String constructor use.

The overloads I need are writeInternal(data, filename, charset), readInternal(filename, charset), readFromAssets(path, charset), read(fis, charset), writeExternal(content, path, filename, charset), writeExternal(content, file, charset), readExternal(file, charset) and readFromPath(file, maxLength, charset). The path-and-filename writeExternal keeps joining with File.separator and passes the charset on to the single-path version. readFromAssets passes its charset through to read. readExternal passes null for maxLength as it does now. getFileInputStream hands back a raw stream and never decodes anything, so it does not need a charset.

readFromPath needs the most care. FileReader offers no charset constructor at the language level this code targets, so I replace it with an InputStreamReader over a FileInputStream. For the default case this is equivalent, because FileReader is itself an InputStreamReader over a FileInputStream using the default charset. I declare the FileInputStream as its own resource in the try-with-resources, ahead of the BufferedReader. That way, if building the reader throws, the file handle is still closed. A FileNotFoundException from opening the stream is an IOException, so the existing catch still returns whatever was read so far, which is an empty string in that case.

The imports follow from this. FileReader is no longer referenced anywhere once readFromPath uses InputStreamReader, so its import goes. InputStreamReader and java.nio.charset.Charset come in. FileInputStream is already imported.

The comments have to be kept true. The class header says the byte-array readers decode with the platform default charset, and that is now only the default. The comment in readInternal says "decoded with the default charset", which becomes "the given charset". The comment in writeExternal says "Encoded with the platform default charset", which becomes "the given charset". The readFromPath Javadoc describes behaviour that does not change: null for a missing file, a newline after every line, the maxLength overshoot of up to one line, and partial results on IOException. It moves onto the charset overload, where the logic now lives, and gains a sentence about decoding.

maxLength deserves a note for readFromPath. It is compared against text2.length(), which counts UTF-16 chars of decoded text, not bytes. That holds for any charset, so the same file read as UTF-8 and as Latin-1 can stop after different lines if it contains multibyte sequences. That is consistent with what maxLength meant before, and I am not changing it.

A null charset is the edge case to be clear about. I am not treating null as "use the default". The new overloads expect a real charset, and the original signatures are the way to ask for the default. With null, the writers and readInternal/read hit a NullPointerException inside their broad catch (Exception e), so they print it and behave as a failure. readInternal and read return null. writeInternal writes nothing, but openFileOutput has already run before getBytes, so an existing file is left empty. writeExternal is different: its getBytes call sits outside the try, so the NullPointerException propagates. readFromPath also lets it propagate from the InputStreamReader constructor, but the stream resource is closed first. Since this is a programming error and not an I/O condition, letting it surface is acceptable.

The existing weaknesses of the byte-array readers stay exactly as they are. They size the buffer from available() and call read once. Charset support does not touch that, and mixing the two concerns would make this change harder to reason about. The behavioural promise is narrow: same bytes, different decoding.

Tests should pin down several things. Round trips through writeExternal/readExternal and writeInternal/readInternal with UTF-16 and with ISO-8859-1 should return the original string. writeExternal("é", file, ISO_8859_1) should produce a one-byte file containing 0xE9, and readExternal on that file with ISO-8859-1 should give "é\n", since readFromPath appends the newline. read over a ByteArrayInputStream of {0xE9} should give "é" under Latin-1 and U+FFFD under UTF-8. The original signatures should produce byte-identical output to an explicit Charset.defaultCharset() call. readFromPath with a maxLength should still stop after the line that crosses the limit when a non-default charset is given.

@@ -3,7 +3,9 @@
  * packaged assets and plain file paths. Failures are caught rather than thrown: the null-returning
  * readers give null, external writes give false, and internal writes only print the stack trace.
  * The byte-array readers size their buffer from the stream's available() count and decode with the
- * platform default charset, while readFromPath reads line by line.
+ * platform default charset unless a Charset is passed, while readFromPath reads line by line. Every
+ * string reader and writer has an overload taking a Charset; the original signatures keep using the
+ * platform default.
  */
 package io.edo.utils;
 
@@ -16,20 +18,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StringFile {
 
     public static void writeInternal(String data, String filename) {
+        writeInternal(data, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes data with the given charset before writing it to internal storage.
+     */
+    public static void writeInternal(String data, String filename, Charset charset) {
 
         try {
             String fileContents = data;
             // MODE_PRIVATE replaces any existing file of that name; try-with-resources closes the
             // stream even if the write throws.
             try (FileOutputStream outputStream = App.getInstance().openFileOutput(filename, Context.MODE_PRIVATE)) {
-                outputStream.write(fileContents.getBytes());
+                outputStream.write(fileContents.getBytes(charset));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,18 +47,25 @@
     }
 
     public static String readInternal(String filename) {
+        return readInternal(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the internal file with the given charset; null when it does not exist.
+     */
+    public static String readInternal(String filename, Charset charset) {
 
         String contents = null;
 
         try {
             FileInputStream fis = App.getInstance().openFileInput(filename);
-            // One read into a buffer sized by available(), then decoded with the default charset;
+            // One read into a buffer sized by available(), then decoded with the given charset;
             // a missing file returns null without printing anything.
             byte[] buf = new byte[fis.available()];
             fis.read(buf);
             fis.close();
 
-            contents = new String(buf);
+            contents = new String(buf, charset);
         } catch (FileNotFoundException e) {
             // Does not exist?
         } catch (Exception e) {
@@ -59,6 +76,13 @@
     }
 
     public static String readFromAssets(String path) {
+        return readFromAssets(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the asset with the given charset; null when the asset cannot be opened.
+     */
+    public static String readFromAssets(String path, Charset charset) {
 
         InputStream fis = null;
 
@@ -69,10 +93,17 @@
         }
 
         // If opening the asset fails, read gets null and returns null.
-        return read(fis);
+        return read(fis, charset);
     }
 
     public static String read(InputStream fis) {
+        return read(fis, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream with the given charset; null for a null stream.
+     */
+    public static String read(InputStream fis, Charset charset) {
 
         String contents = null;
 
@@ -83,7 +114,7 @@
                 fis.read(buf);
                 fis.close();
 
-                contents = new String(buf);
+                contents = new String(buf, charset);
             }
 
         } catch (FileNotFoundException e) {
@@ -115,20 +146,28 @@
     }
 
     public static boolean writeExternal(String content, String path, String filename) {
+        return writeExternal(content, path, filename, Charset.defaultCharset());
+    }
+
+    public static boolean writeExternal(String content, String path, String filename, Charset charset) {
 
 
         String file = path + File.separator + filename;
-        return writeExternal(content, file);
+        return writeExternal(content, file, charset);
     }
 
     public static boolean writeExternal(String content, String file) {
+        return writeExternal(content, file, Charset.defaultCharset());
+    }
+
+    public static boolean writeExternal(String content, String file, Charset charset) {
 
         boolean status = true;
 
         File actual = new File(file);
-        // Encoded with the platform default charset; any IOException, including a missing parent
+        // Encoded with the given charset; any IOException, including a missing parent
         // directory, yields false.
-        byte[] data = new String(content).getBytes();
+        byte[] data = new String(content).getBytes(charset);
         try {
             try (FileOutputStream out = new FileOutputStream(actual)) {
                 out.write(data);
@@ -142,16 +181,24 @@
     }
 
     public static String readExternal(String file) {
-        return readFromPath(file, null);
+        return readExternal(file, Charset.defaultCharset());
+    }
+
+    public static String readExternal(String file, Charset charset) {
+        return readFromPath(file, null, charset);
+    }
+
+    public static String readFromPath(String file, Integer maxLength) {
+        return readFromPath(file, maxLength, Charset.defaultCharset());
     }
 
     /**
      * Returns null when the file does not exist. Each line gets a trailing newline, so a last line
      * without one gains it. With maxLength set, reading stops after the line that pushes the
      * length past it, so the result can exceed maxLength by up to one line. An IOException returns
-     * what was read so far.
-     */
-    public static String readFromPath(String file, Integer maxLength) {
+     * what was read so far. The file is decoded with the given charset.
+     */
+    public static String readFromPath(String file, Integer maxLength, Charset charset) {
 
         String text = null;
         File actual = new File(file);
@@ -159,7 +206,8 @@
 
             StringBuilder text2 = new StringBuilder();
 
-            try (BufferedReader br = new BufferedReader(new FileReader(actual))) {
+            try (FileInputStream in = new FileInputStream(actual);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
                 String line;
 
                 while ((line = br.readLine()) != null) {
